Searching the song list only narrows part of it. When a search text is set, entries from the media store are filtered by name, but every song in the app's own folder is still listed, so the results open with songs that have nothing to do with the search. The search should apply to both sources: a folder song appears only if its file name matches the text under the same wildcard rules, ignoring case. One load should use one search text throughout, and reloading during an active search must keep working. Lists without a search text stay as they are.

The list is built from two sources, the app's own folder and the media store, and only the second one looks at searchQuery. The header comment says so outright: the query narrows only the media store query. In the folder loop, each file goes straight from the iterator to MediaUtils.buildSongFromPath, and nothing between those two steps considers what the user is searching for. The folder songs come first in the list, so during a search the unrelated ones sit above the real matches.

Take a folder holding "Beat one.mp3" and "rain.mp3", with searchQuery set to "Beat". Under the present lines both files are handed to buildSongFromPath, and whatever it can parse is added. Only afterwards is the text lowercased and wrapped into "%beat%" for the display name condition. The result is a media store half that honours the search and a folder half that ignores it.

What I want is one pattern, computed once, that both halves use. The wrapped text is already a good shared form, because it is exactly what the media store condition compares against. So the preparation has to move ahead of the folder listing, and the selection code should receive the finished pattern instead of building it. A null pattern can stand for no search, which matches the present branch where a null or empty searchQuery leads to the folder-only selection.

The awkward part is that the present code writes the wrapped text back into model.searchQuery. If the list is loaded again without a new text being set, the next run starts from "%beat%" and wraps it into "%%beat%%". The media store does not mind, since consecutive percent signs mean the same as one. A folder filter that did a plain contains check on searchQuery would mind very much: it would look for literal percent signs in file names and find nothing on the second load.

I could stop storing the wrapped text, and that would be tidier in isolation. But searchQuery belongs to the model, and other code probably reads or resets it, so changing what it holds after a load is a side effect this feature does not need. I keep the write and make the folder filter understand the same pattern language instead. The reload case is then handled by construction, because extra percent signs are harmless on both sides.

That choice also settles what happens when a user types a wildcard. Today a search for "a_b" reaches LIKE unescaped, so the underscore stands for any single character and "a-b.mp3" matches. Escaping would change media store results, which should stay put. Treating the underscore literally only in the folder would make the two halves disagree. Following the wildcard meaning in both keeps one search text meaning one thing.

For the matching itself, translating the pattern to a regular expression is tempting, with ".*" for each percent sign. The stored text rules it out for me: every reload adds another pair of percent signs, and a regular expression with a growing row of ".*" backtracks more and more on names that do not match. I would have to collapse the runs first and quote everything else. A small loop that remembers only the latest percent sign is direct, and its work is bounded by roughly the name length times the pattern length.

The loop walks the name and the pattern together. A percent sign is recorded and provisionally matches nothing; an underscore or an equal character advances both positions; on a mismatch the latest percent sign absorbs one more character and the comparison resumes behind it. If there is no percent sign to fall back on, the name does not match. Once the name is used up, only percent signs may remain in the pattern. Going back to the latest percent sign alone is enough, since an earlier one taking more characters cannot open up a match that the later one cannot reach.

With the example, the pattern is "%beat%" before the folder is read. "Beat one.mp3" is lowercased to "beat one.mp3" and matches, so it goes on to be parsed. "rain.mp3" contains no "b", so the first percent sign swallows the whole name, the pattern still waits at "b", and the file is skipped. On a reload the pattern is "%%beat%%" and both files get the same answer. A name such as "be beat.mp3" checks the retry: the first "be" fails at the space, and the comparison picks up again until it reaches the second one.

I compare against the file name rather than the title of the parsed AudioItem. The media store condition uses MainActivity.displayNameColumn, which by its name holds the display name, and the file name is the natural counterpart, extension included. A search for "mp3" therefore finds folder files by extension, just as it can find media store rows. It also means the check runs before buildSongFromPath, so a file that does not match is never parsed at all.

The check sits inside the block that holds SongListViewModel.LOCK, because the loop is already there. It is pure string work, and skipping the parsing of non-matching files should more than pay for it. The comment above the lock speaks of listing and parsing, so it should mention the name matching too. The pattern is prepared before the lock is taken, since it needs nothing from the folder.

Timing shifts slightly, and I accept that deliberately. The present code reads searchQuery several times, after the folder has been handled, so a text set in the meantime could be picked up halfway through. Reading it once at the start gives both sources the same text, and it removes the window in which the second read could be null and fail the checkNotNull call. A text set later is not seen by a load already under way; it probably triggers its own load, which is worth confirming in the model.

Some small differences remain. I lowercase the file name with Locale.ROOT, the same rule used for the query, so accented capitals match in the folder even where the provider's LIKE might fold only plain letters. An underscore consumes one Java char, so a character outside the basic plane counts as two in the folder. Neither seems worth more code: the first is generous to the user, and the second needs an unusual name combined with a typed wildcard.

A test should pin down that "Beat" keeps "Beat one.mp3" and drops "rain.mp3", that a second load without resetting searchQuery gives the same list, and that a null or empty text still lets every parsable folder file through. It should also check that "a_b" finds "a-b.mp3" but not "ab.mp3", and that the selection and its arguments for the media store are unchanged for a given text. The folder name must still come first among those arguments and the pattern second, because the placeholders depend on that order.

@@ -2,7 +2,8 @@
  * Builds the song list for a SongListViewModel and posts it to the model's songs LiveData. Songs
  * come first from files in an app-specific folder, then from media store rows whose folder or
  * album matches, newest first. The model's pendingRequest chooses recordings (1) or other audios
- * (any other value) for both sources, and its searchQuery narrows only the media store query.
+ * (any other value) for both sources. Its searchQuery narrows both sources as well: folder songs
+ * by file name and media store rows by display name, with the same LIKE pattern.
  */
 package app.media;
 
@@ -40,6 +41,24 @@
     public LoadAudiosCoroutine(SongListViewModel $receiver, Continuation completion) {
         super(2, completion);
         this.this$0 = $receiver;
+    }
+
+    /*
+     * Turns the model's searchQuery into the LIKE pattern used for both song sources, or returns
+     * null when there is no search text. The query is read only once, so that a text set while a
+     * load is running cannot give the two sources different patterns.
+     */
+    private static String prepareSearchPattern(SongListViewModel model) {
+        String query = model.searchQuery;
+        if (query == null || query.length() == 0) {
+            return null;
+        }
+        // The lowercased query is wrapped in % wildcards and stored back into searchQuery; for
+        // example, "Beat" becomes "%beat%", so any name containing it matches. A reload without a
+        // new query wraps the stored text again, which matches the same names.
+        String pattern = "%" + query.toLowerCase(Locale.ROOT) + "%";
+        model.searchQuery = pattern;
+        return pattern;
     }
 
     @Override
@@ -50,6 +69,9 @@
         SongListViewModel viewModel = this.this$0;
         int pendingRequest = viewModel.pendingRequest;
         Context context = viewModel.getApplication();
+        // Prepared before either source is read, so that both are narrowed by the same text; null
+        // means that no search is active.
+        String searchPattern = prepareSearchPattern(viewModel);
         // Songs stored in the app's own folder
         if (pendingRequest == 1) {
             File externalFilesDir = context.getExternalFilesDir(null);
@@ -68,7 +90,7 @@
                 folder.mkdir();
             }
         }
-        // Listing and parsing hold SongListViewModel.LOCK so that they do not interleave with
+        // Listing, name matching and parsing hold SongListViewModel.LOCK so that they do not interleave with
         // other code synchronizing on that lock.
         synchronized (SongListViewModel.LOCK) {
             // listFiles returns null when the folder is missing or unreadable, and then no local
@@ -78,6 +100,10 @@
                 Iterator iterator = ArrayIteratorKt.iterator(listFiles);
                 while (iterator.hasNext()) {
                     File file = (File) iterator.next();
+                    // During a search, files with other names are left out before they are parsed.
+                    if (searchPattern != null && !matchesLikePattern(file.getName(), searchPattern)) {
+                        continue;
+                    }
                     // Files that MediaUtils cannot turn into an AudioItem come back as null and
                     // are skipped.
                     AudioItem audioItem = MediaUtils.buildSongFromPath(file.getAbsolutePath());
@@ -110,23 +136,12 @@
             }
             column = "album";
         }
-        String searchQuery = model.searchQuery;
         String selection;
-        if (searchQuery != null && searchQuery.length() > 0) {
-            String query = model.searchQuery;
-            Intrinsics.checkNotNull(query);
-            Locale locale = Locale.ROOT;
-            Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
-            String lowerCase = query.toLowerCase(locale);
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-            // The lowercased query is wrapped in % wildcards and stored back into searchQuery; for
-            // example, "Beat" becomes "%beat%", so any display name containing it matches.
-            model.searchQuery = "%" + lowerCase + "%";
+        if (searchPattern != null) {
+            // The display name is compared with the same pattern as the folder file names above.
             selection = "((" + column + " LIKE ?) AND (" + MainActivity.displayNameColumn + " LIKE ?))";
             selectionArgs.add(folderName);
-            String pattern = model.searchQuery;
-            Intrinsics.checkNotNull(pattern);
-            selectionArgs.add(pattern);
+            selectionArgs.add(searchPattern);
         } else {
             // With no wildcards in folderName, the LIKE acts as a whole-value match on the folder
             // column.
@@ -180,6 +195,46 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Tells whether a file name matches a lowercase LIKE pattern, ignoring the case of the name. As
+     * in the media store query, % stands for any run of characters, including none, and _ for
+     * exactly one character.
+     */
+    private static boolean matchesLikePattern(String fileName, String pattern) {
+        String name = fileName.toLowerCase(Locale.ROOT);
+        int nameIndex = 0;
+        int patternIndex = 0;
+        // Position of the latest % in the pattern, and the place in the name where the text after
+        // that % is currently tried.
+        int percentIndex = -1;
+        int retryIndex = 0;
+        while (nameIndex < name.length()) {
+            boolean hasPattern = patternIndex < pattern.length();
+            char expected = hasPattern ? pattern.charAt(patternIndex) : 0;
+            if (hasPattern && expected == '%') {
+                // Let the % match nothing at first; it grows when the text after it does not fit.
+                percentIndex = patternIndex;
+                retryIndex = nameIndex;
+                patternIndex++;
+            } else if (hasPattern && (expected == '_' || expected == name.charAt(nameIndex))) {
+                nameIndex++;
+                patternIndex++;
+            } else if (percentIndex != -1) {
+                // Let the latest % take one more character and try again from there.
+                retryIndex++;
+                nameIndex = retryIndex;
+                patternIndex = percentIndex + 1;
+            } else {
+                return false;
+            }
+        }
+        // The name is used up, so only % wildcards may be left in the pattern.
+        while (patternIndex < pattern.length() && pattern.charAt(patternIndex) == '%') {
+            patternIndex++;
+        }
+        return patternIndex == pattern.length();
+    }
+
     @Override
     public final Continuation create(Object value, Continuation completion) {
         return new LoadAudiosCoroutine(this.this$0, completion);
